A visitor page can be read but never built in code: the nested visitor list and the permission flag have getters but no way to set them. Callers need to assemble or adjust a page locally, for example for a merged list or a test.

Today the bean exposes `list` only through `getList` and `has_permission` only through `isHas_permission`. The comments beside them say no member assigns either, so a freshly constructed instance always reports a null list and `false` for permission. Those values can probably only come from a response parser that writes the private fields directly. That leaves application code unable to build a page-shaped bean itself. For example, it cannot hand an adapter a filtered or merged list of visitors, or fake a permitted page in a test. Every profile, presence and visit field already has a plain setter, so these two stand out as the gap.

I want ordinary `setList` and `setHas_permission` methods in the same getter/setter style the file uses everywhere else. I considered two other patterns the file already suggests. One is making the fields public like `pagination`. That would break the getter names callers use and mixes two access styles further. The other is a one-way mutator like `markFlag`. That fits a flag that only ever turns on, but permission can legitimately be revoked and a list replaced, so a full setter is the honest shape. The field names and types stay unchanged, so anything that fills them by reflection or serialization keeps working, and the getters return exactly what they return today.

`setList` stores the reference it is given, as the other setters do, without copying. Passing `null` puts the bean back in its initial state. Three comments become false and have to change: the two beside the fields and the class header sentence saying these two have no setters.

For a new bean, `getList()` is null and `isHas_permission()` is false, both before and after this work. After `setList(items)` with a two-element list, `getList()` returns that same list of size two. After `setHas_permission(true)`, `isHas_permission()` is true, and `setHas_permission(false)` turns it back off. A test should pin down that defaults stay null and false, and that each setter round-trips through its getter.

@@ -4,7 +4,7 @@
  * stand for a single entry or hold several. Most fields are Strings moved through plain
  * getter/setter pairs, and is_online and is_vip are booleans. flag, code, text and lyrics have no
  * setters and change only through no-argument methods that write constants. list and
- * has_permission have getters but no setters, and pagination is a public field accessed directly.
+ * has_permission have getters and setters, and pagination is a public field accessed directly.
  */
 package com.tm.face.data.bean;
 
@@ -216,8 +216,8 @@
 
 
     /**
-     * Holds nested entries of this same type. No member here assigns it, so on a new instance
-     * getList returns null.
+     * Holds nested entries of this same type. It starts as null, so on a new instance getList
+     * returns null until setList assigns it.
      */
     private List<XINJIVisitorBean> list;
 
@@ -225,9 +225,13 @@
         return list;
     }
 
-    /**
-     * Defaults to false, and no member here changes it, so on a new instance isHas_permission
-     * returns false.
+    public void setList(List<XINJIVisitorBean> list) {
+        this.list = list;
+    }
+
+    /**
+     * Defaults to false, and only setHas_permission changes it, so on a new instance
+     * isHas_permission returns false.
      */
     private boolean has_permission;
 
@@ -235,6 +239,10 @@
         return has_permission;
     }
 
+    public void setHas_permission(boolean has_permission) {
+        this.has_permission = has_permission;
+    }
+
     /**
      * Public and without accessors, so callers read and write it directly. It starts as null.
      */
